A config's project length limit for the preview editor (importDurationLimit) is lost whenever the config travels as a Parcel. Every config rebuilt on the other side reports 0, which means no limit, so any limit the caller set is silently dropped. The limit should arrive on the receiving side with the same value it had when sent, like every other setting.

The class describes itself as the carrier of the editor's settings between components, and the Parcel is how it travels. `writeToParcel` writes the seven resource URLs, `fontSource`, `filterLayoutType`, `useCustomAlbum` as a byte, the music credit and the two bit masks. The Parcel constructor reads them back in the same order. `importDurationLimit` appears on neither side. A config rebuilt from a Parcel never assigns the field, so it keeps the float default of 0. The field's own comment says 0 means no limit. The setting does not fail loudly. It just turns itself off after a trip between components.

Take a config with `importDurationLimit` set to 60 and `useCustomAlbum` true. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, `useCustomAlbum` is still true, but `importDurationLimit` is 0, so the preview editor accepts projects of any length. With the fix the rebuilt config holds 60. A config sent with 0 still arrives with 0 and still means no limit.

The fix has two halves that must agree on position, because the format is purely positional. I put the float directly after the `useCustomAlbum` byte on both sides: `dest.writeFloat` in `writeToParcel` and `in.readFloat` in the Parcel constructor. `writeFloat` and `readFloat` are the natural Parcel calls for a float, matching how `filterLayoutType` uses `writeInt` and `readInt`. Keeping the value next to the other preview-editor setting makes the pairing easy to check. Placing it before `readParcelable` also matters. If only one side changed, the music credit and both masks would be read from the wrong offsets. The Parcel constructor's comment warns about exactly that kind of shift. A Parcel is an in-process or IPC transport rather than saved data, so changing its layout does not affect anything persisted.

I considered also copying the limit in the builder constructor. However, `UiConfigBuilder` has no such field, and callers set the flag-like fields such as `useCustomAlbum` directly on the built config. Adding a builder field would widen the task beyond the transport bug, so I leave that constructor as it is. The builder-built config still starts at 0, as before. A negative or NaN value passes through unchanged. Parcel preserves float bits, and interpreting odd values is the preview editor's business, not the transport's.

A test should build a config, set `importDurationLimit` to a non-zero value such as 60, write it to a Parcel, reset the data position and recreate it through `CREATOR`. It should assert that the limit comes back as 60. In the same round trip it should check that the fields after it are still intact: the music credit, `features` without a removed feature such as TITLING, and `tools` without TRIM. That shows the added float did not shift later reads.

@@ -91,6 +91,9 @@
         fontSource = in.readString();
         filterLayoutType = in.readInt();
         useCustomAlbum = in.readByte() != 0;
+        // Read right after useCustomAlbum, where writeToParcel writes it; a config built here
+        // otherwise keeps 0 and the preview editor would treat the project length as unlimited.
+        importDurationLimit = in.readFloat();
         musicCredit = in.readParcelable(MusicCredit.class.getClassLoader());
         features = EnumSet.noneOf(Feature.class);
         // Bit n set means the constant with ordinal n is on: a mask of 18 (bits 1 and 4) gives
@@ -122,6 +125,8 @@
         dest.writeString(fontSource);
         dest.writeInt(filterLayoutType);
         dest.writeByte((byte) (useCustomAlbum ? 1 : 0));
+        // Must stay between useCustomAlbum and the music credit to match the Parcel constructor.
+        dest.writeFloat(importDurationLimit);
         dest.writeParcelable(musicCredit, flags);
         // Each enabled constant sets the bit of its ordinal, so reordering an enum changes what
         // stored masks mean; both enums have fewer than 32 constants, so each mask fits an int.
